The hue-filter test checks the colour matrix with a small helper that drops the alpha column of every row and never works out the alpha row. As a result it gets the wrong colour for any matrix that mixes alpha into a channel, and it never notices a hue change that alters transparency. The helper should run the full matrix as Android does, and the test should check that opaque colours stay opaque.

The helper `apply` takes the array of a ColorMatrix, four rows of five, and builds each output channel from the red, green and blue coefficients plus the offset in column 4. Column 3, the coefficient for the input alpha, is left out, and the loop stops after row 2, so the alpha row is never evaluated. Its comment says this openly ("The alpha column is skipped"). Android does not do this when it draws through a ColorMatrixColorFilter: each output channel includes `m[row*5+3]·a`, and row 3 gives the output alpha. The helper therefore models a different operation from the one the test claims to check. If `ColorFilterMain.applyColorFilter` ever put a non-zero value in an alpha column, the grey and red checks would still pass on numbers the screen never shows. If it changed the alpha row, nothing in the test would notice.

I could keep the three-channel helper and add a separate check that reads `getArray()` entries 15 to 19 directly. That would split one job across two places, and the helper would still give wrong colours for alpha-mixing matrices. I would rather make `apply` compute the real sum. It takes the input alpha as a parameter, includes the column-3 term in every row, runs the loop over all four rows and returns four values clamped to 0..255 as before. The test already builds a plain `new ColorMatrix()` and lets the filter work on it, so an opaque input of 255 is the natural case to feed in.

The grey check needs one more change. It loops over every entry of the returned array and expects 128. With four entries the alpha of 255 would fail that check for the wrong reason, so the loop has to cover indices 0 to 2 by position. A separate assertion then requires alpha to stay at 255 within half a level. The red case gets the same alpha assertion. The existing green, red and blue bounds stay exactly as they are, so no check gets looser. The comparison of the 180 and 300 degree matrices works on the raw arrays and does not need the helper.

Take an input of 255, 0, 0 with alpha 255. Today the helper returns three numbers and ignores whatever sits in `m[3]`, `m[8]` and `m[13]`. With the full sum, a matrix whose red row held, say, 0.1 in the alpha column would gain 25.5 in red, and the red-below-10 bound would catch it. For an identity alpha row, which a hue rotation probably keeps, row 3 yields 1·255 = 255 and the new assertion passes. An alpha row that scaled alpha to 0.5 would give 127.5 and fail.

The doc comment on `apply` has to change with the code. It should describe the column-3 term and say that row 3 is the output alpha. The identity example then reads 1·r + 0 + 0 + 0 + 0 for red, and 1·a for alpha.

@@ -28,14 +28,17 @@
 
     /**
      * ColorMatrix is 4 rows of 5, row-major, so output channel row is m[row*5]·r + m[row*5+1]·g +
-     * m[row*5+2]·b plus the offset m[row*5+4]. The alpha column is skipped and the result is
-     * clamped to 0..255. With the identity matrix row 0 gives 1·r + 0 + 0 + 0, so r is unchanged.
+     * m[row*5+2]·b + m[row*5+3]·a plus the offset m[row*5+4], the same sum Android uses when it
+     * draws. Row 3 gives the output alpha. Each result is clamped to 0..255. With the identity
+     * matrix row 0 gives 1·r + 0 + 0 + 0 + 0, so r is unchanged, and row 3 gives 1·a, so a is
+     * unchanged.
      */
-    static float[] apply(ColorMatrix matrix, float r, float g, float b) {
+    static float[] apply(ColorMatrix matrix, float r, float g, float b, float a) {
         float[] m = matrix.getArray();
-        float[] out = new float[3];
-        for (int row = 0; row < 3; row++) {
-            float value = m[row * 5] * r + m[row * 5 + 1] * g + m[row * 5 + 2] * b + m[row * 5 + 4];
+        float[] out = new float[4];
+        for (int row = 0; row < 4; row++) {
+            float value = m[row * 5] * r + m[row * 5 + 1] * g + m[row * 5 + 2] * b + m[row * 5 + 3] * a
+                    + m[row * 5 + 4];
             out[row] = Math.max(0, Math.min(255, value));
         }
         return out;
@@ -45,15 +48,18 @@
     public void hueFilterKeepsGreyAndTurnsRedTowardGreen() {
         ColorMatrix matrix = new ColorMatrix();
         ColorFilterMain.applyColorFilter(matrix, 120);
-        float[] grey = apply(matrix, 128, 128, 128);
-        for (float channel : grey) {
+        float[] grey = apply(matrix, 128, 128, 128, 255);
+        for (int channel = 0; channel < 3; channel++) {
             // Grey must stay grey within half a level per channel, so hue change must not shift
             // brightness.
-            assertEquals(128, channel, 0.5f);
+            assertEquals(128, grey[channel], 0.5f);
         }
-        float[] red = apply(matrix, 255, 0, 0);
+        // A hue change must leave an opaque colour opaque.
+        assertEquals(255, grey[3], 0.5f);
+        float[] red = apply(matrix, 255, 0, 0, 255);
         // A 120 degree turn moves pure red almost wholly into green, with red and blue near zero.
         assertTrue(red[1] > 100 && red[0] < 10 && red[2] < 10);
+        assertEquals(255, red[3], 0.5f);
 
         // Angles past half a turn are held at 180 degrees.
         ColorMatrix half = new ColorMatrix();
